When the check-in statistics screen ends on its error page, or shows a ring that does not match the member counts, nothing is left behind to explain it. Every failure shows the same network text whatever the cause, a rejected response shows its message on screen only, and counts that contradict each other are drawn silently. Leave enough in the device log to tell these cases apart, including which task and circle were asked for and the numbers received. Keep member names and portraits out of it. What users see must not change.

Each of the three outcomes of a statistics request ends on the screen and nowhere else. onError switches the view to state 1 and sets R.string.net_work_error; the Throwable e is received and never looked at. An unsuccessful response goes to the same state 1 with getMessage() as its text. A successful one computes percent and hands it to the ring. Once the user leaves the screen or retries, no trace of any of this remains.

The dropped Throwable matters most. The fixed text claims a network problem, but the subscriber has the onNext and onError shape of an Rx type, so an exception thrown while a response is being handled probably arrives in onError as well. A malformed response would then look exactly like a lost connection. Logging the throwable with its stack trace separates the two. I also put e into the message text, because Android's Log omits the stack trace for an UnknownHostException, and that is precisely what an offline device tends to produce.

The success path has a quieter gap. The percentage is finishNum * 100 / totalNum, and nothing compares the two numbers first. With a child count of 5 and 6 answers it yields 120, and startProgressAnimation receives 120. With a child count of 0 and 3 answers, percent stays 0 although three members answered. Both are signs of inconsistent data from the server, and today both are drawn without a word.

Clamping the percentage or recomputing the total from the lists would change what users see and would hide the inconsistency instead of revealing it. So the values stay as they are, and I only record them, just before the animation starts. The two contradictory cases get a warning with distinct wording: for 5 and 6 the line starts with "more answers than children" and carries childNumber=5, answered=6 and percent=120; for 0 and 3 it says the child count is zero although members answered. The zero case has to be tested first, because 3 is also greater than 0 and the more general branch would otherwise take it.

A third case is softer: answered plus unanswered may not equal the child count, say 7 and 20 against 30. I expect them to add up, but whether the server promises it still has to be checked, since a member could be counted differently from a child. I therefore write that at info level rather than as a warning. An ordinary response, such as 7 answered and 23 unanswered out of 30, gives 23 percent and a single debug line that starts with "statistics loaded".

Every line carries the task id and circle id, since a count or an exception without them cannot be matched to a request. One small helper builds that part so all outcomes print it alike. The lines hold ids, counts, the server's message and the exception, and no names or portrait addresses. An id that is null simply prints as null, because string concatenation copes with it, and the same holds for a null server message.

In both failure branches the log call comes before the view is touched, so the cause is on record even if updating the page goes wrong. A request that never gets any answer still leaves no line; I accept that, as the aim here is to explain what the screen ends up showing. The hosting activity builds the presenter with its binding and calls init(taskId, circleId), and neither call is affected. The only new dependency is android.util.Log from the platform.

A test should feed in a failure and check that an error entry contains both ids and the throwable while the page text is still the network string. It should also cover the counts 30/7/23, 5/6/0, 0/3/0 and 30/7/20 and pin the level of each: debug, warning, warning, info. The ring should still receive 23, 120, 0 and 23. Log is an Android class, so such tests probably need an Android test environment or a shadowed log.

@@ -10,6 +10,7 @@
 package app.selvator.publish;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
  * from the retry button.
  */
 public class TaskStatisticsPresenter {
+    private static final String TAG = "TaskStatisticsPresenter";
+
     private CTaskStatisticsBinding binding;
     private Activity activity;
     private TextView errorHintText;
@@ -95,6 +98,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The page shows one text for every cause, so the cause itself goes to the log. It
+                // is in the message too, because Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "statistics request failed, " + describeRequest() + ": " + e, e);
                 // Network failures show the fixed network-error string on the error page whose
                 // hint text init cached.
                 binding.multiStateView.setViewState(1);
@@ -184,11 +190,14 @@
                         percent = finishNum * 100 / totalNum;
                         statistics.getPercent().set(String.valueOf(percent));
                     }
+                    logCounts(totalNum, answerData.size(), unAnswerData.size(), percent);
                     // Animates the ring to percent over 1000 ms; percent stays 0 when the child
                     // count is zero.
                     binding.progressView.startProgressAnimation(percent, 1000L);
                 }
                 else {
+                    Log.w(TAG, "statistics request rejected, " + describeRequest() + ": "
+                            + taskStatisticsRootBean.getMessage());
                     // A response that is not successful shows the server's message on the error
                     // page instead of the network string.
                     binding.multiStateView.setViewState(1);
@@ -196,6 +205,36 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Logs the counts of a successful response. More answers than children is a warning, because
+     * the ring then shows a wrong percentage; lists that merely do not add up to the child count
+     * are logged as info, and everything else as debug.
+     */
+    private void logCounts(int totalNum, int answered, int unAnswered, int percent) {
+        String counts = describeRequest() + ", childNumber=" + totalNum + ", answered=" + answered
+                + ", unanswered=" + unAnswered + ", percent=" + percent;
+        // Zero children is checked first, since any answer also exceeds a count of zero.
+        if (totalNum == 0 && answered > 0) {
+            Log.w(TAG, "child count is zero although members answered, " + counts);
+        }
+        else if (answered > totalNum) {
+            Log.w(TAG, "more answers than children, " + counts);
+        }
+        else if (answered + unAnswered != totalNum) {
+            Log.i(TAG, "lists do not add up to the child count, " + counts);
+        }
+        else {
+            Log.d(TAG, "statistics loaded, " + counts);
+        }
+    }
+
+    /**
+     * The ids of the current request, in the form shared by all log lines.
+     */
+    private String describeRequest() {
+        return "taskId=" + taskId + ", circleId=" + circleId;
     }
 
 
